The certification form tests miss two cases. Nothing checks that an empty hospital is refused like an empty name. Leaving the form is only tested after the server has rejected a submit. Both cases should be covered, so the form's checks and the back reminder stay pinned down.

The second test walks the form's local checks with a table of steps. Each row sets name, hospital, title index and subject index, presses the id-less submit button and reads the toast at once. The comment above the table says the order is name and hospital first. Yet the only row for that first check leaves the name empty and keeps the hospital filled. A form that forgot to check the hospital would pass the table unchanged. Later in the same test, onBackListener is called only after a submit that the server answered with 参数不完整. So the reminder toast and result code 10 are checked only for a form that has already talked to the server. The plain case, where a doctor opens the form and leaves without sending anything, is not covered.

For the hospital gap, I put one more row right after the empty-name row: name 王建国, hospital empty, title 0, subject 0, expecting 请将资料填写完整. The row runs before the title, subject and photo rows, so it fits the existing order claim and needs no new helper. The later rows fill the hospital again, so they behave as before. Today, a name of 王建国 with an empty hospital is never submitted. With the new row, it must produce 请将资料填写完整 before any title check can fire.

For the unsent exit, I write a separate test rather than bending the existing one. That test has already submitted by the time it presses back. The new test logs in as the seeded failed doctor and opens the form through the existing open helper. It builds a plain Intent for Authentication from RuntimeEnvironment's application, much as the results screen probably does. It then calls onBackListener straight away. It expects the same 请尽快前往实名认证！ toast and result code 10 as the submitted case. Reusing open means the test also waits for the lists, so it runs against the server state that setUpApp resets.

No existing check is loosened. Intent and RuntimeEnvironment are already imported, and login, PASSWORD and lastToast are used the same way elsewhere in the file.

@@ -146,6 +146,7 @@
         // photo.
         Object[][] steps = {
                 {"", "京华第一医院", 0, 0, "请将资料填写完整"},
+                {"王建国", "", 0, 0, "请将资料填写完整"},
                 {"王建国", "京华第一医院", 0, 0, "请选择职称"},
                 {"王建国", "京华第一医院", 1, 0, "请选择科目"},
                 {"王建国", "京华第一医院", 1, 5, "请上传证件"}};
@@ -163,6 +164,18 @@
         waitForToast("参数不完整");
         // Leaving the form this way shows a reminder to certify and sets result code 10.
         certify.onBackListener();
+        assertEquals("请尽快前往实名认证！", lastToast());
+        assertEquals(10, shadowOf(certify).getResultCode());
+    }
+
+    @Test
+    public void leavingTheFormUnsentStillRemindsAndReportsTen() {
+        login(FAILED, PASSWORD);
+        // The form is opened directly and left before anything is filled in or submitted.
+        Authentication certify = open(new Intent(RuntimeEnvironment.getApplication(), Authentication.class));
+        certify.onBackListener();
+        // Even without a submit, leaving shows the reminder and sets result code 10, as it does
+        // after a rejected submit.
         assertEquals("请尽快前往实名认证！", lastToast());
         assertEquals(10, shadowOf(certify).getResultCode());
     }
